Saving a sale always appends it to the stored sales, even when a sale with the same id is already there. Saving a corrected sale again, or saving the same sale twice, leaves duplicate records in the table and in the list the screens show, so totals and reports count that sale twice. A sale whose id is already stored should replace that record in place. Other sales should still be appended as before.

Today `saveSale` turns the sale into JSON, reads the sales table with `rows(SALES)`, adds the new row at the end and writes the table back. It then copies the list held in `salesState`, appends the sale, bumps the refresh key and queues the sale for sync. Nothing checks whether the id is already present. The id clearly identifies a sale: it is the key handed to the sync queue. So storing a second record with the same id is always a duplicate, never a second sale. Reports that iterate `salesState` add up both copies.

I want an upsert keyed on the id. I could find the row by its position in `salesState`, since `open` loads the list in table order and `saveSale` appends to both. But that only holds if nothing else ever writes the table, and the table and the list are written separately. So I search each one on its own terms. For the stored rows, a small private helper decodes each row with `Sale.fromJson`, the same call `open` already makes, and compares ids with `Objects.equals`. That works whatever type the id has and needs `java.util.Objects` imported. For the in-memory list, I compare `id` directly on the `Sale` objects. In both places a match is overwritten with `set` at the same index, so the sale keeps its position in the order the screens show. Without a match, the sale goes on the end exactly as now.

Everything else stays the same. The refresh key still increments, so screens redraw after a replacement too. The same `QueueEntry` is still queued with the new JSON. The sync side probably treats the id as the record key, so a resent sale updates rather than duplicates there as well. That belongs to the sync code and still has to be checked, but I change nothing about what is queued. The stored format is untouched: the table is still a JSON array of the same records. If older data already holds the same id twice, only the first match is replaced. I do not try to clean up existing duplicates, since that would be a separate migration. The doc comment says the sale is appended, so I reword it to describe the replace-or-append rule.

Take an example. The store holds S1, and S1 is saved again with a changed amount. Under the present lines the table has two rows and `salesState` has two entries, both with id S1. Under the new lines both have one entry, holding the new amount, at index 0. Saving S2 afterwards gives [S1, S1, S2] now and [S1, S2] after the change. In each case the refresh key rises by one per save.

A test should save S1, save a modified S1, and assert that `salesState` has size one with the modified values. It should also assert that `rows(SALES)` has length one. Another case should check that saving S1, S2 and then S1 again keeps the order [S1, S2]. The existing sync test can also confirm that the second save of an id still queues an entry for `StoreData.SALES`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,14 +68,40 @@
         return preferences.getString("usaha", "");
     }
 
-    /** Appends the sale to the sales table and to salesState, changes the refresh key and queues the sale for sync. */
+    private static int storedIndex(List<JSONObject> rows, Sale sale) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(Sale.fromJson(rows.get(i)).id, sale.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the sale in the sales table and in salesState, changes the refresh key and queues the sale for sync.
+     * A sale whose id is already stored replaces that record in place; any other sale is appended.
+     */
     public void saveSale(Sale sale) throws JSONException {
         JSONObject json = sale.toJson();
         List<JSONObject> rows = rows(SALES);
-        rows.add(json);
+        int row = storedIndex(rows, sale);
+        if (row < 0) {
+            rows.add(json);
+        } else {
+            rows.set(row, json);
+        }
         writeRows(SALES, rows);
         List<Sale> sales = new ArrayList<>((List<Sale>) salesState.getValue());
-        sales.add(sale);
+        boolean replaced = false;
+        for (int i = 0; i < sales.size() && !replaced; i++) {
+            if (Objects.equals(sales.get(i).id, sale.id)) {
+                sales.set(i, sale);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            sales.add(sale);
+        }
         salesState.setValue(sales);
         refresh.setValue(refreshKey() + 1);
         QueueEntry entry = new QueueEntry(sale.id, SALES, "", "", "", false);
